Deleting a grade session from the record list is too easy to do by accident, and it gives poor feedback. Choosing Delete in a row's menu wipes the session and all its scores at once, with no chance to back out. Only the small menu icon fades, not the row. If the session cannot be found, nothing happens and the user is not told. Deleting should first ask for confirmation and show which session it is and what it holds. The whole row should fade, and the user should be told whether it worked.

Here is how deletion works today. In getView, each row except position 0 wires its three-dot ImageView to call showPopupMenu(v, values[position].id). The v passed along is the clicked icon itself. showPopupMenu anchors the popup on that icon and hands the same view to MyMenuPopup. When btn_delete is chosen, MyMenuPopup calls requestDelete(this.idSession, this.view) straight away. requestDelete stores the view in deletedView and starts DeleteSession. That task removes every Score of the session and then the Session row. On success, onPostExecute calls requestListAfterDelete, which fades deletedView and reloads the list when the fade ends.

That chain has three problems. First, there is no confirmation. One tap on a menu item destroys a session and every score in it, and nothing can undo that. Second, deletedView is the three-dot icon, not the row. So the fade-out that is meant to show the row leaving only fades the icon. The date, the arc and the score stay fully visible until the reload replaces the adapter. Third, when DeleteSession returns false, onPostExecute does nothing. If getSessionWithId finds no match, the user taps Delete and sees no result and no message.

The fix starts in the menu path. MyMenuPopup needs the Session and the whole row, not just an id and the icon. I will change showPopupMenu to take the anchor icon, the row and the Session. The popup still anchors on the icon. MyMenuPopup stores the session and the row. In getView the click listener already captures position as final. I add a final local holding rowView so the anonymous listener can pass the row. showPopupMenu is private and MyMenuPopup is a private inner class, so changing these signatures affects nothing outside this class.

Next, picking Delete in the popup goes through a new confirmation step instead of requestDelete. It builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog is titled as a question and lists the session's date and its four grade counts. That way the user sees what will be lost before agreeing. The positive button calls the existing requestDelete with session.id and the row view. Cancel does nothing. I keep requestDelete public with the same parameters so it still works if anything else calls it.

The date line in the dialog has to match the row text exactly. So I pull the date formatting out of getView into a small helper that returns "Session " plus the formatted createdAt. When createdAt is null it returns just "Session ". getView then sets its text from the helper, so the row shows exactly what it shows now. The onItemClick path that fills TGLSESSION keeps its own formatting, and I leave it alone. Routing it through the helper would change what it does for a null date, and that is not part of this task.

Take an example. A session created at 14:30 on 5 March 2021 has 2 poor, 3 average, 5 good and 10 excellent. Today, tapping Delete removes it at once and only the icon fades. With the new lines, a dialog first shows "Session 05 March 2021 - 02:30 PM", then four lines reading "Poor: 2", "Average: 3", "Good: 5" and "Excellent: 10", and a sentence saying that the session and all its scores will be deleted. Nothing is removed unless Delete is pressed.

Because deletedView is now the row, the fade in requestListAfterDelete covers the whole entry. That creates a new edge case. The dialog is modal, but the list underneath may have been scrolled before or around the confirmation, and getView does not reuse rows. A row that has scrolled off may be detached. An animation started on a detached view never runs, so onAnimationEnd would never fire and the list would never reload. I guard against this. The animation starts only if the row is non-null and isShown(). Otherwise the list reloads at once.

That also changes the old rule that "with no deletedView, nothing is reloaded". A successful delete that leaves stale data on screen is worse than a reload without an animation. So the null case now reloads too, and I rewrite the comment to say so. Inside requestListAfterDelete I copy deletedView into a final local and clear the field before animating. The listener then refers to the local, so a later delete cannot swap out the view it is hiding.

Only one deletion should run at a time. deletedView is a single field, and two overlapping DeleteSession tasks would compete for it. I add a deleteInProgress flag. It is set in requestDelete and cleared when the reload starts, either in onAnimationEnd or in the direct-reload branch. It is also cleared on failure. Both the confirmation step and requestDelete return early while the flag is set.

For feedback, requestListAfterDelete shows a short Toast saying the session was deleted. DeleteSession.onPostExecute gets an else branch that calls a new failure handler on the activity. The handler clears deletedView and the flag and shows a short Toast saying the session could not be deleted. Toast, DialogInterface and AlertDialog need imports. All of them come from the platform or from appcompat, which the file already uses.

Some things stay as they are. The row at position 0 still gets no menu, so the first session still cannot be deleted from this screen. DeleteSession's background work is unchanged: it deletes the scores before the session and only the first match. requestList still builds a fresh adapter. The arc drawing and the score colours are not touched.

I considered keeping the id-and-view pair and looking up the Session by id in the dialog code. But the adapter already holds the Session object at the moment the menu is opened, and passing it along avoids another search through values. I also considered a second popup item for confirmation. It would need a new menu resource, and a popup cannot show the grade counts the way a dialog message can.

A test should pin several things down. Choosing Delete in the popup must show a dialog and must not start DeleteSession by itself. Pressing Cancel leaves the session in the database. Pressing Delete removes the session and its scores, and the list then has one entry fewer. A robolectric test opening this activity, as the existing GradeTest does, can check that the latest dialog's message starts with the row's "Session " text and contains "Excellent: 10" for the example above. It can also check that a delete for an id with no match shows the failure Toast and leaves a later delete free to proceed.

@@ -1,6 +1,7 @@
 package com.velterex.phpaper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,9 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +48,8 @@
 
     private MySessionAdapter adapter;
     private View deletedView;
+    // True from a confirmed delete until the list reloads or the delete fails.
+    private boolean deleteInProgress = false;
     private AdView adView = null;
     private boolean ADAIKLANBANNER = false;
 
@@ -77,11 +82,16 @@
         new GettingSession(this, MainActivity.appDatabase).execute();
     }
     /**
-     * The row fades out and is hidden, and only then is the list queried again. With no
-     * deletedView, nothing is reloaded.
+     * The deleted row fades out and is hidden, and only then is the list queried again. With no
+     * deletedView, or a row no longer on screen, the list is reloaded at once.
      */
     public void requestListAfterDelete() {
-        if(deletedView != null) {
+        Toast.makeText(this, "Session deleted", Toast.LENGTH_SHORT).show();
+
+        final View rowView = deletedView;
+        deletedView = null;
+
+        if(rowView != null && rowView.isShown()) {
             Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -91,7 +101,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    deletedView.setVisibility(View.GONE);
+                    rowView.setVisibility(View.GONE);
+                    deleteInProgress = false;
                     requestList();
                 }
 
@@ -100,15 +111,64 @@
 
                 }
             });
-            deletedView.startAnimation(animation);
-        }
+            rowView.startAnimation(animation);
+        } else {
+            deleteInProgress = false;
+            requestList();
+        }
+    }
+
+    public void onDeleteFailed() {
+        deletedView = null;
+        deleteInProgress = false;
+        Toast.makeText(this, "Session could not be deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting and shows the session date and grade counts that will be lost.
+     * rowView is the whole list row, which fades out after the delete.
+     */
+    public void confirmDelete(final Session session, final View rowView) {
+        if(deleteInProgress) {
+            return;
+        }
+
+        String message = formatSessionDate(session) + "\n\n" +
+                "Poor: " + session.poor + "\n" +
+                "Average: " + session.average + "\n" +
+                "Good: " + session.good + "\n" +
+                "Excellent: " + session.excellent + "\n\n" +
+                "This session and all of its scores will be deleted.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete session?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(session.id, rowView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void requestDelete(int id, View view) {
-
+        if(deleteInProgress) {
+            return;
+        }
+
+        deleteInProgress = true;
         deletedView = view;
         new DeleteSession(this, MainActivity.appDatabase, id).execute();
 
+    }
+
+    // A null createdAt gives "Session " with no date instead of failing in format.
+    private String formatSessionDate(Session session) {
+        SimpleDateFormat date = new SimpleDateFormat("dd MMMM yyyy - hh:mm a");
+        String tgl = session.createdAt != null ? date.format(session.createdAt) : "";
+        return "Session "+tgl;
     }
 
     private void pasteToList(Session[] listSession) {
@@ -354,9 +414,11 @@
         @Override
         protected void onPostExecute(Boolean deleted) {
             // Reloading happens only after a real delete; it runs once the fade-out in
-            // requestListAfterDelete has finished.
+            // requestListAfterDelete has finished. A failed delete is reported to the user.
             if(deleted == true) {
                 this.mActivity.requestListAfterDelete();
+            } else {
+                this.mActivity.onDeleteFailed();
             }
         }
     }
@@ -389,10 +451,8 @@
             View rowView = inflater.inflate(R.layout.itemsessionlayout, parent, false);
             TextView textView = rowView.findViewById(R.id.item_session);
 
-            SimpleDateFormat date = new SimpleDateFormat("dd MMMM yyyy - hh:mm a");
             // A null createdAt shows as "Session " with no date instead of failing in format.
-            String tgl = values[position].createdAt != null ? date.format(values[position].createdAt) : "";
-            textView.setText("Session "+tgl);
+            textView.setText(formatSessionDate(values[position]));
 
             ImageView menu = rowView.findViewById(R.id.three_dot);
             // The row at position 0 gets no menu, so that session can never be deleted from this
@@ -400,10 +460,11 @@
             if(position == 0) {
                 menu.setVisibility(View.GONE);
             } else {
+                final View row = rowView;
                 menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPopupMenu(v, values[position].id);
+                        showPopupMenu(v, row, values[position]);
                     }
                 });
             }
@@ -499,11 +560,11 @@
         }
 
 
-        private void showPopupMenu(View view, int id) {
-            PopupMenu popup = new PopupMenu(context, view);
+        private void showPopupMenu(View anchor, View rowView, Session session) {
+            PopupMenu popup = new PopupMenu(context, anchor);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_session, popup.getMenu());
-            popup.setOnMenuItemClickListener(new MyMenuPopup(id, view));
+            popup.setOnMenuItemClickListener(new MyMenuPopup(session, rowView));
             popup.show();
         }
 
@@ -513,17 +574,17 @@
     }
 
     private class MyMenuPopup implements PopupMenu.OnMenuItemClickListener {
-        private int idSession;
-        private View view;
-        public MyMenuPopup(int idSession, View view) {
-            this.idSession = idSession;
-            this.view = view;
+        private Session session;
+        private View rowView;
+        public MyMenuPopup(Session session, View rowView) {
+            this.session = session;
+            this.rowView = rowView;
         }
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.btn_delete:
-                    requestDelete(this.idSession, this.view);
+                    confirmDelete(this.session, this.rowView);
                     return true;
 
                 default:
